The theme-setting test only covers one path: pick a preset, then download and apply an online skin. Nothing checks the reverse, where a user goes back from a downloaded skin to a preset. Nothing checks that the downloaded files survive that switch, or that the stored choice holds when the skin screen is opened again. A regression there would leave users stuck on the wrong skin or re-downloading. Cover that path as its own case, and keep the existing case and all its checks as they are.

Today the test class has a single method. It prepares everything inline: it fetches `ApplicationManager.sContext`, marks the connectivity manager's active network as a connected Wi-Fi network, and clears the static `MainActivity.skinChanged`. It then builds a `DiySkinActivity` with `type` 1 and runs through two steps. The first clicks row 0, item 1 of `ll_theme` and checks synchronously for "bg_guotong", #E87754 and `skinChanged`. The second waits for `ll_download` to become visible, clicks the first online skin, and polls until the stored skin name is "bg_skin_101". Only after that does it check #3F51B5 and the jpg under `AppConfig.skinDir`.

The gap is the other direction. A user who has downloaded a skin and then taps a preset is the case most likely to go wrong. The online skin is stored under its own directory, and the preset path has to override the stored name and the global `AppConfig.themeColor` while the earlier choice was set by an asynchronous download. Nothing pins whether that switch applies immediately, whether it marks `skinChanged` again, whether the downloaded files are left in place for a later re-selection, or whether the choice is still there when the screen is built a second time.

Adding a second test means the setup must not be copied. The network stubbing and the `skinChanged` reset apply to every test, so they belong in a `@Before` method. That needs an `org.junit.Before` import, and the context becomes a field. Building the screen from an intent is one line pair, so a small `openScreen` helper lets the new test open the screen twice without repeating it. The online download step, meaning wait for the section, click item 0 of the first row, and poll the stored name, is the part with the awkward anonymous `Check` classes. I move it into `applyFirstOnlineSkin(screen, settings)` so both tests use identical waiting logic. I keep the wait on the stored name inside the helper. The colour and file assertions stay at the call sites, so the existing test still asserts #3F51B5, the jpg, and that the screen is not finishing, exactly as before.

I considered leaving the first method untouched and writing the second fully inline. That would duplicate about twenty lines of polling and network setup, and the two copies would drift. I also considered a parameterised test, but the two scenarios have different shapes rather than different inputs, so a plain second method reads better.

The new case has to fix its starting state itself. `AppConfig.themeColor` is a static field, and `AppSettings.getInstance` is probably a singleton, so state from the other test may leak in depending on run order. If the new test started with the online download, the poll for "bg_skin_101" could pass immediately on leftover state and prove nothing. So it first clicks the preset and asserts "bg_guotong". Then it downloads the online skin and asserts the name and #3F51B5. Then it resets `skinChanged` to false and clicks the same preset again. Because the name is "bg_guotong" before the download, the poll can only succeed through the download itself.

Take the switch back as an example. Right after the download, the stored name is "bg_skin_101" and `themeColor` equals `Color.parseColor("#3F51B5")`. After clicking row 0, item 1 of `ll_theme`, the expectation, checked with no wait just as in the first test, is name "bg_guotong", colour `Color.parseColor("#E87754")`, and `skinChanged` true. The file `AppConfig.skinDir + "bg_skin_101/skin_img_calendar_bg.jpg"` still exists. Today no test makes any of these claims after a download, so a bug in the preset path that only shows when an online skin is active would pass unnoticed.

For reopening, a fresh `DiySkinActivity` is built through `openScreen()`. The test then asserts that `AppSettings.getInstance(context).getSkinName()` is still "bg_guotong", that the colour is still #E87754, and that the new screen is not finishing. This pins that building the screen reads the stored choice and does not reset it to a default. It is the behaviour a user sees when leaving and re-entering the skin settings.

Comments need care. The one beside the `skinChanged` reset says the later `assertTrue` proves that "this click" set it. Now the reset lives in setup and runs before every test, so it should say that each test's later check proves that its own click set it. The comment about the download finishing off the main thread moves with the polling into the helper's description. The "12 presets, 4 a row" note and the row count assertion stay where they are in the first test.

What the tests should pin down is now clear. The original test keeps every assertion: the preset count of 3 rows, the synchronous preset application, the visible online section, the downloaded name, colour and file, and the unfinished screen. The new test adds preset-over-online replacement, a second `skinChanged` signal after the reset, retention of the downloaded file, and persistence across a rebuilt screen. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +37,51 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void presetThemeAppliesThenOnlineSkinDownloadsAndApplies() throws Exception {
-        Context context = ApplicationManager.sContext;
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = ApplicationManager.sContext;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the connectivity manager an active, connected Wi-Fi network, so the screen's
         // network checks see the device as online.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // skinChanged is static and outlives tests, so it is cleared here; the later assertTrue
-        // then proves that this click set it.
+        // skinChanged is static and outlives tests, so it is cleared here; each test's later
+        // assertTrue then proves that its own click set it.
         MainActivity.skinChanged = false;
+    }
 
+    private DiySkinActivity openScreen() {
         Intent intent = new Intent(context, DiySkinActivity.class).putExtra("type", 1);
-        final DiySkinActivity screen = Robolectric.buildActivity(DiySkinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiySkinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the online section, clicks the first online skin and polls the stored skin name,
+     * since the download finishes off the main thread.
+     */
+    private void applyFirstOnlineSkin(DiySkinActivity screen, final AppSettings s) {
+        final View section = screen.findViewById(R.id.ll_download);
+        assertTrue(SettingsTestUtil.waitFor(new SettingsTestUtil.Check() {
+            @Override
+            public boolean ok() {
+                return section.getVisibility() == View.VISIBLE;
+            }
+        }));
+        LinearLayout online = (LinearLayout) screen.findViewById(R.id.ll_download_theme);
+        online.getChildAt(0).findViewById(R.id.ll_item0).performClick();
+        assertTrue(SettingsTestUtil.waitFor(new SettingsTestUtil.Check() {
+            @Override
+            public boolean ok() {
+                return "bg_skin_101".equals(s.getSkinName());
+            }
+        }));
+    }
+
+    @Test
+    public void presetThemeAppliesThenOnlineSkinDownloadsAndApplies() throws Exception {
+        final DiySkinActivity screen = openScreen();
         LinearLayout presets = (LinearLayout) screen.findViewById(R.id.ll_theme);
         assertEquals(3, presets.getChildCount()); // 12 presets, 4 a row
 
@@ -62,27 +94,39 @@
         assertEquals(Color.parseColor("#E87754"), AppConfig.themeColor);
         assertTrue(MainActivity.skinChanged);
 
-        // online skins come from the server; the first one downloads and is applied
-        final View section = screen.findViewById(R.id.ll_download);
-        assertTrue(SettingsTestUtil.waitFor(new SettingsTestUtil.Check() {
-            @Override
-            public boolean ok() {
-                return section.getVisibility() == View.VISIBLE;
-            }
-        }));
-        LinearLayout online = (LinearLayout) screen.findViewById(R.id.ll_download_theme);
-        online.getChildAt(0).findViewById(R.id.ll_item0).performClick();
-        final AppSettings s = settings;
-        // The download finishes off the main thread, so the stored skin name is polled, and the
-        // colour and file are checked only after it matches.
-        assertTrue(SettingsTestUtil.waitFor(new SettingsTestUtil.Check() {
-            @Override
-            public boolean ok() {
-                return "bg_skin_101".equals(s.getSkinName());
-            }
-        }));
+        // online skins come from the server; the first one downloads and is applied, and the
+        // colour and file are checked only after the stored name matches.
+        applyFirstOnlineSkin(screen, settings);
         assertEquals(Color.parseColor("#3F51B5"), AppConfig.themeColor);
         assertTrue(new File(AppConfig.skinDir + "bg_skin_101/skin_img_calendar_bg.jpg").exists());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void presetThemeReplacesDownloadedSkinAndSurvivesReopening() throws Exception {
+        DiySkinActivity screen = openScreen();
+        AppSettings settings = AppSettings.getInstance(context);
+        LinearLayout presets = (LinearLayout) screen.findViewById(R.id.ll_theme);
+
+        // start from a known preset, so the later poll can only pass through the download
+        presets.getChildAt(0).findViewById(R.id.ll_item1).performClick();
+        assertEquals("bg_guotong", settings.getSkinName());
+
+        applyFirstOnlineSkin(screen, settings);
+        assertEquals(Color.parseColor("#3F51B5"), AppConfig.themeColor);
+        MainActivity.skinChanged = false;
+
+        // going back to a preset replaces the online skin at once but keeps its downloaded files
+        presets.getChildAt(0).findViewById(R.id.ll_item1).performClick();
+        assertEquals("bg_guotong", settings.getSkinName());
+        assertEquals(Color.parseColor("#E87754"), AppConfig.themeColor);
+        assertTrue(MainActivity.skinChanged);
+        assertTrue(new File(AppConfig.skinDir + "bg_skin_101/skin_img_calendar_bg.jpg").exists());
+
+        // a fresh screen reads the stored choice rather than resetting it
+        DiySkinActivity reopened = openScreen();
+        assertEquals("bg_guotong", AppSettings.getInstance(context).getSkinName());
+        assertEquals(Color.parseColor("#E87754"), AppConfig.themeColor);
+        assertFalse(reopened.isFinishing());
+    }
 }
